The look-and-feel preview pins its sample-widget area to a fixed 200 by 140 pixels, whatever the widgets ask for. When a look-and-feel or font makes them larger, they get clipped or squeezed with no trace of why. A diagnostic should show when the natural size exceeds the fixed size.

`buildSampleWidgetsPanel` builds a `FormLayout` with two grouped `0:grow` columns for the tree and the tabbed pane, and a `pref` column for the button pane. It then calls `setPreferredSize(new Dimension(WIDTH, HEIGHT))` with 200 by 140. From then on, `panel.getPreferredSize()` returns only that fixed value. The size the layout would really need (the dlu gaps, the natural width of the text field, combo box and button, the minimum height of the row, and the bevel and dialog borders) is never checked. A look-and-feel with larger fonts or wider combo arrows can push the widget column past 200 pixels. The preview then cuts off or crushes the controls, and nothing records that the fixed size is the cause.

The useful figure is what `layout.preferredLayoutSize(panel)` returns. It asks the `FormLayout` directly and ignores the override on the panel, and it includes the panel's insets, so it compares like with like against `WIDTH` and `HEIGHT`. I get a `java.util.logging.Logger` inside the method rather than adding a new dependency. The class already works with Swing, the JGoodies libraries and the standard library, and a method-local logger keeps the change in the one place it is needed. The check sits behind `isLoggable(Level.FINE)`. That way the extra layout pass only runs when someone has turned on diagnostics, and normal users see nothing and pay nothing.

The fixed size and the returned panel do not change. The diagnostic only reads from the layout. An oversize width or height is logged at FINE, and a size that fits is logged at FINER, so a maintainer can confirm the check ran. Computing the layout before the panel is shown is safe, because `FormLayout` uses the components' preferred sizes and a default unit converter for dlu. A test can attach a handler at FINE and check that a message naming 200x140 appears exactly when the natural size is larger.

For example, suppose the layout reports 230 by 120. Today the preview silently shows the widget column squeezed into 200 pixels. With the new check it logs "Sample widgets want 230x120 pixels but the preview is fixed at 200x140; widgets will be clipped or squeezed". If the layout reports 180 by 120, only a FINER line reports that it fits.

@@ -13,6 +13,8 @@
 import com.jgoodies.uifextras.util.ThinBevelBorder;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +63,20 @@
 	    panel.add(buildTree(), cc.xy(1, 1));
 	    panel.add(buildTabbedPane(), cc.xy(3, 1));
 	    panel.add(buildButtonPane(),           cc.xy(5, 1));
+	    // The layout's own preferred size ignores the fixed size set above; when it is larger,
+	    // the preview has to clip or squeeze the sample widgets.
+	    Logger logger = Logger.getLogger(SmallerLafChoicePreviewPanel.class.getName());
+	    if (logger.isLoggable(Level.FINE)) {
+	        Dimension natural = layout.preferredLayoutSize(panel);
+	        if (natural.width > WIDTH || natural.height > HEIGHT) {
+	            logger.fine("Sample widgets want " + natural.width + "x" + natural.height
+	                + " pixels but the preview is fixed at " + WIDTH + "x" + HEIGHT
+	                + "; widgets will be clipped or squeezed");
+	        } else {
+	            logger.finer("Sample widgets fit the fixed preview size: "
+	                + natural.width + "x" + natural.height);
+	        }
+	    }
 	    return panel;
 	  }
 
